The loadout check for tasks only answers yes or no: it says that something from the selected bank loadout is missing from the inventory, but not what is missing or how many. Tasks that withdraw items, or decide what to keep, have to redo that counting themselves or guess. Tasks should be able to ask for the full shortfall per item, the shortfall for a single item, and whether an item belongs to the selected loadout at all. The existing yes/no check must keep giving the same answers, including false when no loadout is selected.

Today `isMissingLoadoutItems` does everything in one pass. It reads the selected `BankLoadout` from the config and returns false if there is none. Otherwise it takes the `InventorySetup`, counts how often each id shows up in `getIds()` in a `HashMap`, and then walks the keys. It skips -1, which marks an empty slot, and returns true at the first id whose `Inventory.getCount` is below the required count. That answer is right, but everything it works out is thrown away. It knows which id fell short and by how much, yet it hands back only a boolean.

The withdraw task calls `isMissingLoadoutItems` twice in its own flow, once to decide whether to act and once to see whether it is done. Having only a boolean is probably why. Any task that wants to withdraw only what is missing, or to leave loadout items alone when it deposits, would need to rebuild the same count from the loadout. Each copy of that logic could drift from this one, for example in how empty slots are treated.

I want the counting in one place, with small queries built on it. I'll move the part that reads the loadout into a private helper, `getRequiredLoadoutItems`. It returns an id-to-count map and leaves out empty slots while it counts, instead of counting them and skipping them later. When no loadout is selected, it returns an empty map. That keeps the current early `return false` behaviour: an empty requirement can never be short, so the boolean stays false.

On top of that helper I'll add `getMissingLoadoutItems`. It compares each required count with `Inventory.getCount` and keeps only the ids whose difference is above zero. `isMissingLoadoutItems` then becomes a check that this map is not empty. Its javadoc stays accurate because the method answers the same question. I'll also add `getMissingQuantity(int)` for a single id, defaulting to 0, and `isLoadoutItem(int)`, which says whether an id is part of the selected setup at all.

I'll switch both maps to `LinkedHashMap`. The old `HashMap` iterated in whatever order hashing gave, which did not matter for a yes/no answer. Once callers see the missing items, loadout slot order is the natural order to withdraw them in, and it makes the result predictable. The `HashMap` import is then no longer used. I'll replace it with `LinkedHashMap` and add `Collections`, so the missing map goes out unmodifiable. Callers should not be able to change a result that is rebuilt on every call anyway.

The code hints at a few other ways to do this, and I'm rejecting them. I could keep the early return and add a separate method that copies the loop, but that makes two sources of truth. I could also cache the computed maps in fields on the task. The inventory changes between ticks, though, and the selected loadout can change in the config at any moment, so a cache would need invalidation that this class has no hook for. Recomputing from the config and the inventory each time matches how the current method already works. The loadouts are at most a few dozen slots, so the cost is trivial.

One behavioural detail matters. The old loop stopped at the first short id. The new code calls `Inventory.getCount` for every required id before it answers. The boolean result is the same, because the old loop returned true exactly when some id was short. The only difference is a handful of extra inventory lookups, which have no side effects.

Counting stays the same as before. Each non-empty slot adds one to its id, and `Inventory.getCount` is compared against that slot count. Whatever the old method concluded for stackable or repeated items, the new one concludes too. I'm deliberately not changing what "required" means here. That would change when the withdraw task fires, and it is a separate question.

Take a first example. The loadout ids are 385, 385, 385, -1, -1, 2434, and the inventory holds one 385 and no 2434. Under the present lines, the count map is {385=3, -1=2, 2434=1}. The loop skips -1, sees 1 < 3 for 385 or 0 < 1 for 2434 depending on hash order, and returns true. Under the new lines, the required map is {385=3, 2434=1} in slot order. The missing map is {385=2, 2434=1}, so `isMissingLoadoutItems` is true, `getMissingQuantity(385)` is 2, and `getMissingQuantity(-1)` is 0.

Now a second example with the same loadout, where the inventory holds four 385 and one 2434. The old loop finds nothing short and returns false. The new code computes differences of -1 and 0. Neither is above zero, so the missing map is empty and the boolean is false. `isLoadoutItem(385)` is true, while `isLoadoutItem(-1)` is false, because empty slots never enter the required map. With no loadout selected, every new query returns its empty answer: an empty map, 0, and false.

Nothing else in the file has to change. `hasLoadoutSelected`, the static string setup and `isInMapRegion` have nothing to do with this counting, so I'm leaving them alone. The subclasses keep calling `isMissingLoadoutItems` with the same signature and get the same results, so they compile and behave as before. They can move to the new queries later.

A test should pin down a few things against a stubbed config and inventory. Empty slots never appear in either map. No selection gives an empty map and false. An exact match gives an empty map. A partial stock gives the exact shortfall per id, in slot order. The missing map should refuse modification. Finally, `isMissingLoadoutItems` should equal `!getMissingLoadoutItems().isEmpty()` for every one of these cases.

@@ -7,7 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -52,24 +53,62 @@
      * @return boolean if we're missing loadout items
      */
     protected boolean isMissingLoadoutItems() {
+        return !getMissingLoadoutItems().isEmpty();
+    }
+
+    /**
+     * works out how many of each loadout item we still need to withdraw,
+     * comparing the selected inventory setup against our current inventory.
+     *
+     * @return item id mapped to the amount still missing, in loadout order,
+     *         empty if no loadout is selected or nothing is missing
+     */
+    protected Map<Integer, Integer> getMissingLoadoutItems() {
+        Map<Integer, Integer> missingItems = new LinkedHashMap<>();
+        Map<Integer, Integer> requiredItems = getRequiredLoadoutItems();
+        for (Map.Entry<Integer, Integer> entry : requiredItems.entrySet()) {
+            int missing = entry.getValue() - Inventory.getCount(entry.getKey());
+            if (missing > 0) {
+                missingItems.put(entry.getKey(), missing);
+            }
+        }
+        return Collections.unmodifiableMap(missingItems);
+    }
+
+    /**
+     * @param itemId the item to check
+     * @return how many of the item we still need for the selected loadout, 0 if none
+     */
+    protected int getMissingQuantity(int itemId) {
+        return getMissingLoadoutItems().getOrDefault(itemId, 0);
+    }
+
+    /**
+     * @param itemId the item to check
+     * @return whether the item is part of the selected loadout
+     */
+    protected boolean isLoadoutItem(int itemId) {
+        return getRequiredLoadoutItems().containsKey(itemId);
+    }
+
+    /**
+     * counts each slot of the selected inventory setup, empty slots are left out.
+     *
+     * @return item id mapped to the required amount, in loadout order,
+     *         empty if no loadout is selected
+     */
+    private Map<Integer, Integer> getRequiredLoadoutItems() {
+        Map<Integer, Integer> requiredItems = new LinkedHashMap<>();
         BankLoadout bankLoadout = config.bankLoadout().selected(BankLoadout.class);
         if (bankLoadout == null) {
-            return false;
+            return requiredItems;
         }
         InventorySetup loadout = bankLoadout.getInventorySetup();
-        Map<Integer, Integer> requiredItems = new HashMap<>();
         for (int itemId : loadout.getIds()) {
-            int quantity = requiredItems.getOrDefault(itemId, 0);
-            requiredItems.put(itemId, quantity + 1);
+            if (itemId ==-1) continue;
+            requiredItems.merge(itemId, 1, Integer::sum);
         }
-        for (Integer itemId :requiredItems.keySet()) {
-            if (itemId ==-1) continue;
-            int requiredQuantity = requiredItems.get(itemId);
-            if (Inventory.getCount(itemId) < requiredQuantity) {
-                return true;
-            }
-        }
-        return false;
+        return requiredItems;
     }
 
     /**
